The apply report decides between its plain query and its probability-grouped query by looking the apply output table up in the data dictionary. That lookup compares the names exactly as typed, while the query itself follows normal SQL naming rules. A table given in lower case, in double quotes, or as schema.table with no separate schema is therefore readable, yet the report silently loses its probability grouping. The check should find the same table the query reads, so that these tables get the grouped query too. Names that already match must keep their result.

The constructor makes one decision here: if `doesProbabilityColumnExist` returns true it stores `QRY_AP_PROBABILITY_GROUP`, otherwise `QRY_AP`, each with `APPLYOUTPUT` replaced by `m_dmObjName`. The probe, however, does not receive `m_dmObjName`. It receives `a_dmObjName` and `a_schema` separately, and the comment above the call says as much: bare name and raw schema for the probe, qualified name for the query. So two descriptions of one table are in play, and nothing guarantees they are read the same way.

They are in fact read differently. The query text passes through the SQL parser, which folds an unquoted identifier to upper case and takes a double-quoted one literally, without its quotes. The probe binds its strings as values, and a bound value is compared character by character with what `all_tab_cols` or `user_tab_cols` holds. The comment in the try block states the consequence as a condition on the caller: the case must match the dictionary. No such condition applies to the query, so a name can be perfectly good for one and useless for the other.

Take schema `miner` and table `out`, where the table was created the usual way and has a NUMBER column called PROBABILITY. Today the probe binds `miner` as owner and `out` as table name. The dictionary holds `MINER` and `OUT`, no row comes back, the method returns false, and the report is built on `QRY_AP`. The query on `miner.out` still runs, so nothing fails; the grouping is just absent. With the new lines the probe receives `miner.out`, splits it at position 5, binds `MINER` and `OUT`, finds the row and selects the grouped query.

A second case has nothing to do with letter case. Suppose the schema is blank and the table name is `MINER.OUT`. The present condition on `a_schema` fails, so the probe goes to `user_tab_cols` and looks for a table literally called `MINER.OUT`, which an ordinary table is not. The query text meanwhile reads `OUT` in schema `MINER` without trouble. Under the new lines the dot inside the name decides the branch, so the lookup goes to `all_tab_cols` with owner `MINER` and table `OUT`.

The cause is the same in both cases, so I want one source for both readings. I pass `m_dmObjName`, the very string that is substituted into the query, and let the probe derive owner and table from it. The alternative the code suggests is to keep the two parameters and upper-case each. That repairs the first example but leaves the second one broken, and it breaks down for quoted names, where folding the case is wrong.

Another option is to put `upper()` around the columns in the dictionary queries. I reject it because it makes the match looser than the parser's. If a schema holds both `OUT` and a table created as `"out"`, such a comparison matches either, and a PROBABILITY column on the wrong one would select a grouped query that the real table cannot satisfy. Folding the input the way the parser does keeps the lookup exact.

Quoted identifiers need two pieces of care. First, `"out"` has to lose its quotes and keep its case, so the bound value is `out`; today the quotes are bound as part of the value and the lookup finds nothing. Second, a dot inside quotes is part of the identifier. The search for the separator therefore tracks whether it is between double quotes, and `MINER."my.out"` splits after `MINER` while `"my.out"` alone has no schema part and goes to `user_tab_cols`.

Upper-casing needs a fixed locale. Under a Turkish default locale, `toUpperCase()` without an argument turns the `i` in `miner` into a dotted capital, and the lookup would fail only on those machines. I use `Locale.ENGLISH`, which costs one import. I also trim each part, because the parser ignores blanks around an identifier and around the dot, and a schema typed with a trailing blank should not defeat the lookup.

For names that work now, the result does not move. `MINER` with `OUT` is already upper case and unquoted, so the same two values are bound to the same `all_tab_cols` statement. A plain `OUT` without a schema still goes to `user_tab_cols`. An unquoted `MyOut` that refers to a table created in mixed case now becomes `MYOUT`, but the query reads `MYOUT` as well, so the old match on the mixed-case name was a match on a table the query could not reach.

Some forms stay outside this. A name with a database link, such as `out@remote`, is upper-cased and looked up as a whole, finds no row and keeps the plain query, as it does now. I also leave the swallowed `SQLException` alone: the method's comment presents falling back to the plain query as intended, and the fault here is a lookup that succeeds with the wrong values, not one that throws. The splitting and folding are plain string work and raise no SQL errors of their own.

The constructor's signature stays as it is, so `AP_DGWPanel`, which creates the report, needs no change. What it can notice is the intended difference: for a lower-case, quoted or already qualified name, the definition may now be the grouped query where it used to be the plain one. Anything that relies on the exact column list for such tables should be checked, though uppercase names have probably been getting the grouped form all along.

A test should pin down the choice of definition and the values bound. With a stub connection that answers only for `MINER` and `OUT`, the inputs `miner` plus `out`, and a blank schema plus `miner.out`, should both select the grouped query, and `MINER` plus `OUT` should keep selecting it. Quoted `"out"` must bind `out` and not match a dictionary that only has `OUT`. One case with a dot inside quotes and one run under a Turkish default locale cover the two places where a simpler version would go wrong.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.datamining.resource.Connection;
@@ -56,33 +57,41 @@
     m_gwObjCreateFlags = a_gwObjCreateFlags;
     
     m_reportTableDefinitions = new Vector();
-    // The probe gets the bare name and the raw schema, while the query text uses the qualified
-    // name.
-    if (doesProbabilityColumnExist(a_dmObjName, a_schema))
+    // The probe gets the same qualified name that goes into the query text, so that both refer to
+    // one table.
+    if (doesProbabilityColumnExist(m_dmObjName))
       m_reportTableDefinitions.add(QRY_AP_PROBABILITY_GROUP.replace("APPLYOUTPUT", m_dmObjName));
     else
       m_reportTableDefinitions.add(QRY_AP.replace("APPLYOUTPUT", m_dmObjName));
   }
 
   /**
-   * Returns true when at least one dictionary row matches. Any SQLException, including a failed
-   * prepare, is swallowed and yields false, so the plain query is used.
+   * Returns true when at least one dictionary row matches. The name is read as the database reads
+   * it in the report query: it may carry a schema, and each part may be in any case or in double
+   * quotes. Any SQLException, including a failed prepare, is swallowed and yields false, so the
+   * plain query is used.
    */
-  private boolean doesProbabilityColumnExist(String a_tableName, String a_schema)
+  private boolean doesProbabilityColumnExist(String a_qualifiedName)
   {
       PreparedStatement ps = null;
       ResultSet rs = null;
       boolean isProbabilityColumnExists = false;
 
       try {
+          int separator = findSchemaSeparator(a_qualifiedName);
+          // Without a separator this is the whole name, because the position is then -1.
+          String tableName = toDictionaryName(a_qualifiedName.substring(separator + 1));
+
           // With a schema, ALL_TAB_COLS is filtered by owner; otherwise USER_TAB_COLS covers the
-          // connected user's tables. Both names are bound exactly as passed, so their case must
-          // match the dictionary.
-          if (a_schema != null && a_schema.trim().length() != 0) {
+          // connected user's tables. Bound values are compared literally, so both names are bound
+          // in the form the dictionary stores.
+          if (separator >= 0) {
+              String owner = toDictionaryName(a_qualifiedName.substring(0, separator));
+
               ps = m_dbConn.prepareStatement(
                       "select * from all_tab_cols where owner=? and table_name=? and column_name='PROBABILITY' and data_type='NUMBER'");
-              ps.setString(1, a_schema);
-              ps.setString(2, a_tableName);
+              ps.setString(1, owner);
+              ps.setString(2, tableName);
 
               rs = ps.executeQuery();
               if (rs.next())
@@ -91,7 +100,7 @@
           else {
               ps = m_dbConn.prepareStatement(
                     "select * from user_tab_cols where table_name=? and column_name='PROBABILITY' and data_type='NUMBER'");
-              ps.setString(1, a_tableName);
+              ps.setString(1, tableName);
 
               rs = ps.executeQuery();
               if (rs.next())
@@ -119,4 +128,38 @@
       }
       return isProbabilityColumnExists;
   }
+
+  /**
+   * Returns the position of the dot that ends the schema part of a_name, or -1 when there is no
+   * schema part. A dot between double quotes belongs to the identifier and is skipped, so
+   * "my.out" has no schema part, while in MINER."my.out" the position is 5.
+   */
+  private static int findSchemaSeparator(String a_name)
+  {
+      boolean isQuoted = false;
+
+      for (int i = 0; i < a_name.length(); i++) {
+          char c = a_name.charAt(i);
+          if (c == '"')
+              isQuoted = !isQuoted;
+          else if (c == '.' && !isQuoted)
+              return i;
+      }
+      return -1;
+  }
+
+  /**
+   * Converts a single identifier, as written in SQL text, to the form the data dictionary stores.
+   * A double-quoted identifier loses its quotes and keeps its case; any other is upper-cased. The
+   * locale is fixed so that the result does not depend on the client's settings.
+   */
+  private static String toDictionaryName(String a_identifier)
+  {
+      String name = a_identifier.trim();
+
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          return name.substring(1, name.length() - 1);
+
+      return name.toUpperCase(Locale.ENGLISH);
+  }
 };
